When someone taps like, share or download without an account, the player restarts with a flag so the action can be carried out after login. On the next slideshow load, though, the flags are replayed without any checks. If the user comes back without logging in, like, share or download still runs with no account behind it. A pending download also restarts a slideshow that is already saved or already downloading, and the progress shown jumps back to zero. A pending like is resent for a slideshow that is already liked. Pending actions should run only when they can succeed and are still needed. Otherwise they should be dropped quietly.

Today the end of onSlideshowLoaded reads three boolean extras from the host activity's intent: share, download and like. Each one that is set is replayed and then removed. redirectToLogin set these flags before restarting the activity. The replay asks no questions. It does not check Util.isSlideshareAccountConfigured, although every click handler checks it before it does the same work. It also does not look at the state that onSlideshowLoaded has just worked out a few lines earlier, namely whether the slideshow is offline, is downloading, or is liked.

That leaves three concrete gaps. First, the user may leave the login flow without signing in, and the activity still comes back with the extras attached, which is probably what happens on a cancelled login, though that depends on how Util.restartApp routes things. In that case Util.likeSlideshow, Util.openShareDialog and Util.startSlideshowDownload all run with no account. Second, the slideshow may already be saved or already downloading. Then downloadSlideshow forces the widget into state 2 with progress 0 and starts a second download. That overwrites state 3, or the real progress that was just read from the download manager. Third, a slideshow that isLiked still gets another like request.

Take a slideshow that is available offline, with the download extra set. Under the present lines the widget first goes to state 3, then the replay sets it to state 2 at 0 and asks for the download again. Under the new lines the widget stays at state 3, a debug line is logged, and the extra is still removed. For a second case, take no configured account and the like extra set. Today Util.likeSlideshow is called anyway. With the change, all three extras are cleared, nothing is sent, and the method returns.

For the "already downloaded or downloading" test I reuse the branch that sets the widget state. I track a local downloadInProgressOrDone that starts true and becomes false only where progress is -1 and the widget goes to state 1. That keeps exactly one definition of "nothing to download." I don't ask the download manager a second time, which could in theory give a different answer between the two reads. For like, slideshow.isLiked() is the same value that was just pushed into mLikeWidget, so it is the natural test.

When there is still no account, I drop the pending actions rather than keep them. If I kept them, they would fire on some later onSlideshowLoaded, for example after a configuration change restores the fragment and the user has signed in some other way. The user would then see a share dialog or a download they never asked for at that moment. A small private helper clears all three keys so that none can be left behind by mistake. The early return is safe because the pending-action block is the last thing in the method, and the widget refresh above it still runs in every case.

Share has no "already done" state, so it is replayed just as before when an account exists, still posted to the main looper. I also move the repeated mActivity.getIntent() calls into one local Intent. The logic is unchanged, and the block stays readable now that it has more branches. The header comment at the top of the class says the extras are replayed and removed. I update it to say they are discarded when there is still no account, and that a pending download or like is skipped when it is already done.

Some behaviour is left alone on purpose. The replayed download still does not call trackActionButton or post the save event, as its existing comment says. The click handlers are untouched. The extra keys and their meaning for redirectToLogin stay the same, so the restart path works as it does today.

A test should pin down the following. With no account and all three extras set, no Util action is invoked and the intent ends with none of the extras. With an account, an offline slideshow and the download extra set, the widget ends in state 3 and no download is started. With an account, a download in progress and the download extra set, the widget shows the manager's progress and not 0. With an account, a liked slideshow and the like extra set, likeSlideshow is not called. In every case each extra that was present is removed.

@@ -4,7 +4,9 @@
  * casts it. The slideshow arrives through onSlideshowLoaded, either from the host or from saved
  * state, and each click handler reads it. When no account is configured, like, share and download
  * restart the host activity with a boolean extra, and onSlideshowLoaded later replays and removes
- * that extra. Download progress comes from a local broadcast that is registered only between
+ * that extra once an account is configured; if there is still none, the extras are discarded, and
+ * a pending download or like is skipped when it is already done. Download progress comes from a
+ * local broadcast that is registered only between
  * onResume and onPause.
  */
 package net.zenvilia.mobile.ui.player;
@@ -269,6 +271,8 @@
         mLikeWidget.setLiked(slideshow.isLiked());
 
         // download widget states: 1 = not downloaded, 2 = downloading, 3 = downloaded
+        // Stays true unless the widget ends up in state 1; a pending download is only replayed then.
+        boolean downloadInProgressOrDone = true;
         if (slideshow.isAvailableOffline()) {
             mDownloadWidget.setState(3);
         } else {
@@ -277,6 +281,7 @@
             Timber.d("Current download progress for slideshow: " + progress);
             if (progress == -1) {
                 mDownloadWidget.setState(1);
+                downloadInProgressOrDone = false;
             } else {
                 mDownloadWidget.setState(2);
                 mDownloadWidget.setDownloadProgress(progress);
@@ -284,7 +289,16 @@
         }
 
         // check intent parameters for actions that were performed by the user before logging in
-        if (mActivity.getIntent().getBooleanExtra(INTENT_KEY_SHARE, false)) {
+        Intent intent = mActivity.getIntent();
+        if (!Util.isSlideshareAccountConfigured(mActivity)) {
+            // The user came back without logging in, so the pending actions cannot be performed;
+            // they are dropped so that they do not fire on a later, unrelated load.
+            Timber.d("Account still not configured, discarding pending actions");
+            clearPendingActions(intent);
+            return;
+        }
+
+        if (intent.getBooleanExtra(INTENT_KEY_SHARE, false)) {
             // run in the main event loop
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -292,19 +306,28 @@
                     Util.openShareDialog(mActivity, mSlideshow);
                 }
             });
-            mActivity.getIntent().removeExtra(INTENT_KEY_SHARE);
-        }
-
-        if (mActivity.getIntent().getBooleanExtra(INTENT_KEY_DOWNLOAD, false)) {
+            intent.removeExtra(INTENT_KEY_SHARE);
+        }
+
+        if (intent.getBooleanExtra(INTENT_KEY_DOWNLOAD, false)) {
             // Unlike the click path, this replay does not call trackActionButton or post the save
-            // event.
-            downloadSlideshow();
-            mActivity.getIntent().removeExtra(INTENT_KEY_DOWNLOAD);
-        }
-
-        if (mActivity.getIntent().getBooleanExtra(INTENT_KEY_LIKE, false)) {
-            Util.likeSlideshow(mActivity, mSlideshow);
-            mActivity.getIntent().removeExtra(INTENT_KEY_LIKE);
+            // event. It is skipped when the slideshow is already saved or downloading, so the
+            // widget keeps its real state and no second download starts.
+            if (downloadInProgressOrDone) {
+                Timber.d("Slideshow already downloaded or downloading, skipping pending download");
+            } else {
+                downloadSlideshow();
+            }
+            intent.removeExtra(INTENT_KEY_DOWNLOAD);
+        }
+
+        if (intent.getBooleanExtra(INTENT_KEY_LIKE, false)) {
+            if (slideshow.isLiked()) {
+                Timber.d("Slideshow already liked, skipping pending like");
+            } else {
+                Util.likeSlideshow(mActivity, mSlideshow);
+            }
+            intent.removeExtra(INTENT_KEY_LIKE);
         }
     }
 
@@ -358,6 +381,13 @@
         mDownloadWidget.setDownloadProgress(0);
         Util.showRatingsDialogIfNeeded(mActivity);
         Util.startSlideshowDownload(mActivity, mSlideshow.getRecordId(), true, true);
+    }
+
+    /** Removes every pending-action flag that redirectToLogin may have put on the intent. */
+    private void clearPendingActions(Intent intent) {
+        intent.removeExtra(INTENT_KEY_SHARE);
+        intent.removeExtra(INTENT_KEY_DOWNLOAD);
+        intent.removeExtra(INTENT_KEY_LIKE);
     }
 
    public void redirectToLogin(String action) {
